The onboarding pager only moves when the user swipes. Someone who opens the app and just reads the first page sees nothing happen and may not realise there are five more pages. The start button appears only on the last one, so the only obvious way forward without swiping is the skip text. The pages should step forward on their own at a steady pace while the screen is in front. They should stop at the last page and never leave the onboarding by themselves. A user's swipe must always win over the timer.

Right now the pager is entirely passive. initView sets the indicator count from the six fragments, installs a FragmentStateAdapter over the same list, and registers an OnPageChangeCallback. On each onPageSelected the callback moves the indicator and, when the position equals fragments.size() - 1, hides the indicator and shows btnExperienceNow. Nothing in this activity ever calls setCurrentItem, so only the user's finger moves the pager. A user who sits on page 0 stays on page 0, and the start button is reachable only by swiping five times or by tapping tvSkip.

What I want is a timer that advances one page per interval and interacts correctly with everything else the screen does. It should run while the activity is resumed, stop when it is paused, and step aside whenever the user drags. It must never fire past the last page. The last page is where btnExperienceNow lives, and opening MainActivity should stay a deliberate act through next().

I'll drive it with a Handler on the main looper and a single Runnable field. A fixed delay constant, AUTO_ADVANCE_DELAY_MS at 4000 ms, sets the pace. Other approaches the code suggests are worse. Scheduling one long chain of posts in onCreate would ignore swipes and pauses. Adding an interval inside the adapter mixes paging content with navigation. Coroutines or a lifecycle-scoped job are not used anywhere in this file, and Handler and Looper come from the platform that is already imported. Since the fields are a single Runnable instance, removeCallbacks(autoAdvanceRunnable) reliably clears any pending step before a new one is posted. The scheduling helper always cancels first, so calling it twice in a row leaves exactly one pending post.

The timer belongs to the resumed state, so the activity gets onResume and onPause overrides. They flip a boolean, autoAdvanceEnabled, and schedule or cancel. The existing onCreate override is declared public, so I declare these two public as well. That is a legal widening of Activity's protected methods, and it stays compatible if BaseActivity has already made them public. scheduleAutoAdvance checks the flag before posting. ViewPager2 can call onPageSelected during the first layout, before the activity is resumed, and that call must not start a timer on a screen the user cannot see yet. onResume then posts the first real step.

The page callback is where the timer meets user input. onPageSelected already runs for every page change, from a swipe or from setCurrentItem, so I call scheduleAutoAdvance at its end. Every page therefore gets a full delay counted from when it became current. I also override onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending step so the pager cannot jump while the user's finger is on it. SCROLL_STATE_IDLE schedules again. The idle branch matters because a drag that settles back on the same page does not produce onPageSelected, and without it the timer would stay cancelled for good after an aborted swipe.

The runnable calls advancePage. That method reads viewPager2.getCurrentItem() and, only if it is below fragments.size() - 1, calls setCurrentItem(current + 1, true) with smooth scrolling so the motion looks like a swipe. scheduleAutoAdvance makes the same last-page comparison and posts nothing there, so the two checks together keep the timer on the onboarding pages. When the pager lands on index 5, the existing code in onPageSelected already hides the indicator and shows btnExperienceNow. The auto-advance therefore reuses the last-page presentation instead of duplicating it.

Here is an example with six pages and a 4000 ms delay. Today, a user who resumes on page 0 and touches nothing is still on page 0 after 20 seconds. With the timer, page 1 is selected at 4 s, page 2 at 8 s, and so on until page 5 at 20 s. At that point the indicator goes to GONE and the start button to VISIBLE, and no further post is made. The screen waits there until the user taps start, taps skip, or swipes back. A swipe back from page 5 to 4 selects page 4, which schedules a new step four seconds later, returning to page 5.

A second case is a user on page 2 who starts dragging at 3.5 s. The drag cancels the pending step. If the swipe completes to page 3, onPageSelected and then IDLE both schedule, and the cancel-first helper leaves one post due 4 s after settling. If the swipe is abandoned, only IDLE fires, and page 2 gets a fresh 4 s.

next() needs a small adjustment as well. It starts MainActivity and finishes, and onPause follows shortly after. In the window between those calls a settle-to-idle event or the runnable could still schedule or scroll. So next clears the flag and cancels before starting the new activity. After that, no late callback can reschedule on an activity that is leaving.

Edge cases I'm accounting for: rotation recreates the activity, and onResume starts a new timer from whatever page ViewPager2 restores. onPause during a pending step removes it, so returning from the recent-apps screen restarts the countdown rather than jumping immediately. The handler uses the main looper, so getBinding is always read on the UI thread, and it is never read before setBinding because scheduling happens only after onCreate has stored the binding. Skip and start buttons keep their behaviour unchanged, since both still end in next().

The existing callers keep working. One test sets the current item straight to the last index without smooth scrolling and expects btnExperienceNow to be VISIBLE. Reaching the last page cancels any pending step and posts none, so nothing moves the pager away from that state. Another walks the pages by setCurrentItem and then clicks the start button, and each selection just restarts the delay. getFragments and getBinding are untouched. The file header comment describes the page flow, so I extend it to mention the automatic stepping and how dragging pauses it.

A test should pin down a few things. After resume, advancing the main looper clock by the delay moves the pager from 0 to 1. At the last index, advancing further leaves it on 5 and does not start MainActivity. A drag state followed by the delay leaves the page unchanged. After pausing, advancing the clock changes nothing.

@@ -3,13 +3,17 @@
  * view binding, builds the page fragments, wires the pager to the page indicator and only then
  * attaches the button listeners. The pager setup reads the fragment list, so the list must be
  * filled first. Swiping moves the indicator and, on the last page, swaps the indicator for the
- * start button. Both the skip text and the start button call next, which opens MainActivity and
+ * start button. While the activity is resumed the pager also steps forward by itself after a fixed
+ * delay, stopping on the last page. Dragging pauses that countdown and it restarts once the pager
+ * settles. Both the skip text and the start button call next, which opens MainActivity and
  * finishes this activity.
  */
 package com.norvivel.zysx.ui.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,22 @@
      */
     private final List<Fragment> fragments = new ArrayList();
     public ActivityWelcomeBinding binding;
+
+    /**
+     * How long a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    /**
+     * True only between onResume and onPause, so page callbacks outside that window post nothing.
+     */
+    private boolean autoAdvanceEnabled;
 
     /**
      * Each page gets a title string, a description string and an image, all passed as resource ids
@@ -93,6 +113,21 @@
                 boolean isLast = position == fragments.size() - 1;
                 getBinding().indicator.setVisibility(isLast ? View.GONE : View.VISIBLE);
                 getBinding().btnExperienceNow.setVisibility(isLast ? View.VISIBLE : View.GONE);
+                // Every newly selected page gets a full delay, whether it came from a swipe or
+                // from the timer.
+                scheduleAutoAdvance();
+            }
+
+            @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag always wins over the timer. Settling restarts it, which also covers a
+                // drag that ends back on the same page without a new onPageSelected.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
     }
@@ -102,8 +137,37 @@
      * return to the onboarding pages.
      */
     private final void next() {
+        this.autoAdvanceEnabled = false;
+        cancelAutoAdvance();
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Restarts the countdown for the current page. Nothing is posted while the activity is paused
+     * or when the pager already shows the last page, so the timer never moves past the start
+     * button and never opens MainActivity on its own.
+     */
+    private final void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!this.autoAdvanceEnabled) {
+            return;
+        }
+        if (getBinding().viewPager2.getCurrentItem() >= this.fragments.size() - 1) {
+            return;
+        }
+        this.autoAdvanceHandler.postDelayed(this.autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private final void cancelAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+    }
+
+    private final void advancePage() {
+        int current = getBinding().viewPager2.getCurrentItem();
+        if (current < this.fragments.size() - 1) {
+            getBinding().viewPager2.setCurrentItem(current + 1, true);
+        }
     }
 
     /**
@@ -140,6 +204,20 @@
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        this.autoAdvanceEnabled = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
     public final void setBinding(ActivityWelcomeBinding activityWelcomeBinding) {
         Intrinsics.checkNotNullParameter(activityWelcomeBinding, "<set-?>");
         this.binding = activityWelcomeBinding;
